A request built here is sent exactly once. When the transport fails, for example on a brief network drop, the callback immediately gets onError2 and onFinished(false), and every caller that wants a second try has to rebuild the request and handle the retry itself. I want the request builder to accept a number of automatic resends for transport failures, so the callback only hears about the failure when the last attempt also fails. This should be opt-in: by default a request is still sent once, and callers that set nothing behave exactly as today. Error statuses inside a received response must not trigger a resend.

Today, request checks the joined URL, stores the method, URL and params on the callback for the log, and hands the callback to AdManager through doPost or doGet. The callback has two entry points. onResponse runs the status check, the model parsing, the ext handling and the log. onErrorResponse is final, and for a transport error it only calls onError2(error) and then onFinished(false). Nothing between AdManager and the subclass can try again. Any caller that wants one more attempt after a dropped connection has to catch it in onError2 and rebuild the whole request by hand. The two known callers, one posting a cache refresh and one sending a member flag with a GET, both pass an anonymous JsonCallback<JSONObject> and do nothing like that.

The missing piece is a per-request retry budget that belongs to the request builder, because the builder already knows how to send itself again: it holds isPost, baseUrl, path and params. The callback only needs a way to ask for a resend and a count of how many resends are left.

I want to retry only transport failures, which arrive through onErrorResponse. A response that comes back with a non-zero statuscode or status is a real answer from the server. Sending it again would probably give the same answer and could repeat a side effect such as setting a flag twice. So onResponse and checkStatus stay as they are, and the only decision point is the final onErrorResponse. Because that method is final, subclasses cannot get around the retry logic, and the retry lives in one place.

The option goes on the builder as a chained setter, setRetryCount(int), next to setPath and addParam. The value is kept in a new retryCount field that defaults to 0, so a request that never calls the setter behaves exactly as it does now. A negative value is clamped to 0 with Math.max, so a careless -1 means "send once" rather than something odd. The setter returns this, like the other setters. I considered adding the count as a parameter of createGet and createPost, but that would put a new signature next to the existing factories for little gain. A setter reads naturally in the existing chains.

On the callback side I add two fields, retriesLeft and retryAction, a Runnable. A private setRetry(int, Runnable) method next to setRequestInfo fills them, and it stores the action only when the count is positive. onErrorResponse first checks whether retriesLeft is above 0 and retryAction is not null. If so, it decrements the count, runs the action and returns without telling the subclass anything. Only when the budget is used up does it fall through to the existing onError2(error) and onFinished(false). So the subclass sees exactly one error and one onFinished for the whole logical request, and the error text is that of the last failed attempt.

To make the resend possible without repeating the URL check and the log setup, I pull the isPost branch out of request into a private send(callback) helper. request still returns early on an invalid URL. It still calls setRequestInfo with the same values. Then, when a callback is present, it installs the retry budget with a Runnable that calls send on that callback, and it sends once. The Runnable is an anonymous class rather than a lambda, which matches how the callers already write their anonymous JsonCallback subclasses. It captures a final local copy of the callback.

Some edge cases follow from the shape. With a null callback no budget can be installed, and nothing would call back anyway, so a null callback is sent once as before. setRetry runs on every call to request, so a callback object that is reused for a second request starts with the full count again and does not inherit a half-spent budget. The resend reads baseUrl, path and params from the builder when it runs. If a caller changes the builder after calling request, a retry goes out with the new values. That seems acceptable for a fire-and-forget builder, but it is worth knowing. If AdManager reports an error synchronously, the retries nest, but the depth is bounded by the count, so there is no runaway recursion.

Now an example. Take a POST with setRetryCount(2) where every attempt fails with a transport error "timeout". Today only one send happens, and onError2("timeout") and onFinished(false) follow at once. With the retry budget, the first error drops retriesLeft from 2 to 1 and resends. The second error drops it to 0 and resends. The third error finds the budget empty and calls onError2("timeout") and onFinished(false), once each, after three sends in total.

A second example is the same request where the first attempt fails and the second succeeds with {"status":0,"model":{}}. The first error uses one retry and resends. The response then goes through onResponse, which runs checkStatus, parseModel, parseExt, onSuccess, onFinished(true) and the log, exactly as today. onError2 is never called. With the default count of 0, the first transport error goes straight to onError2 and onFinished(false), which is today's behaviour.

Several comments become false or incomplete and need fixing. The Javadoc on onErrorResponse says transport errors only call onError2 and then onFinished(false). It now has to say that while retries remain the request is resent silently, and that the two calls happen once the budget runs out. The class header comment describes the request flow, so I add a sentence saying that transport errors can be retried a chosen number of times with setRetryCount before the callback sees them. The new fields and the setter get short comments of their own. The setter's comment states that status errors in a received response are never retried, so nobody expects otherwise.

Nothing a caller relies on changes shape. request, the factories, the existing setters and the JsonCallback constructors keep their signatures. onSuccess, onError2, onFinished and onExt stay overridable with the same defaults. The log block is built only from onResponse, so failed transport attempts still leave no log entry, as before. The new setter is additive, and the two existing call chains compile unchanged and keep sending a single attempt.

A test should pin down several things. With no setter call, one transport error gives exactly one onError2 and one onFinished(false) after one send. With a count of n and a stub AdManager that always fails, there are n plus one sends and a single onError2 carrying the last error text. A success after a failure produces onSuccess and onFinished(true) with no onError2. A non-zero status response is not resent, even with a positive count. A negative count behaves like 0. Calling request twice with the same callback gives each call the full budget.

@@ -5,6 +5,8 @@
  * when it does not match Patterns.WEB_URL. JsonCallback turns a JSON response into a typed model:
  * it checks the status fields, parses the model field, applies any ext user info to
  * UserCoinManager, then calls onSuccess, with onFinished following both success and error.
+ * Transport errors can be retried a chosen number of times with setRetryCount before the
+ * callback sees them.
  */
 package app.reward.net;
 
@@ -35,6 +37,10 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * Number of extra attempts after a transport error; 0 (the default) sends the request once.
+     */
+    private int retryCount;
 
 
     //region request
@@ -59,6 +65,11 @@
          * Error text from a failed status check, added to the log block.
          */
         private String message;
+        /**
+         * Resends the same request; set by request when retries are allowed.
+         */
+        private Runnable retryAction;
+        private int retriesLeft;
 
         public JsonCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -69,11 +80,17 @@
         }
 
         /**
-         * Transport errors skip parsing and logging and only call onError2, then
-         * onFinished(false).
+         * Transport errors skip parsing and logging. While retries remain the request is sent
+         * again and the callback hears nothing of the failure; once they run out only onError2,
+         * then onFinished(false), are called with the last error.
          */
         @Override
         public final void onErrorResponse(String error) {
+            if (retriesLeft > 0 && retryAction != null) {
+                retriesLeft--;
+                retryAction.run();
+                return;
+            }
             onError2(error);
             onFinished(false);
         }
@@ -187,6 +204,11 @@
             sb.toString();
         }
 
+        private void setRetry(int retries, Runnable action) {
+            this.retriesLeft = retries;
+            this.retryAction = retries > 0 ? action : null;
+        }
+
         private void setRequestInfo(boolean isGet, String url, JSONObject params) {
             this.isGet = isGet;
             this.url = url;
@@ -231,7 +253,20 @@
         if (callback != null) {
             // Request details are stored on the callback for the response log.
             callback.setRequestInfo(isPost, baseUrl + path, params);
-        }
+            // The retry budget is reset on every call, so a callback reused for a new request
+            // starts with the full count again.
+            final JsonCallback<T> retryCallback = callback;
+            callback.setRetry(retryCount, new Runnable() {
+                @Override
+                public void run() {
+                    send(retryCallback);
+                }
+            });
+        }
+        send(callback);
+    }
+
+    private <T> void send(JsonCallback<T> callback) {
         if (isPost) {
             doPost(callback);
         } else {
@@ -301,6 +336,15 @@
         return this;
     }
 
+    /**
+     * Number of times a transport error resends the request before the callback is told.
+     * Negative values count as 0. Status errors in a received response are never retried.
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public HttpRequest addParam(String key, Object value) {
         // params is created on first use; a put that fails, for example with a non-finite number,
         // is dropped and the builder still returns itself.
